The rules activation preference page spells out its preference ID separately in its persistence setup and in its restore-defaults code, so a change to one could silently miss the other. Restoring defaults also buries the lookup of the disabled rules among the steps that reset the page. The ID should be stated once and the defaults code should read simply, with no change in behaviour.

The ID com.ibm.tpf.ztpf.migration.rulesMain is typed out twice on this page. initPersistence wraps it in a needless new String and puts it into a one-element IDArray, and performDefaults passes the same literal to setPropertyID before asking DefaultPersistenceManager for Disabled_Migration_Rule_IDs. Nothing ties the two together. If one copy were mistyped or changed alone, the defaults lookup would use a different ID from the one the page records for itself, and the likely symptom is quiet: no Vector comes back and the table is simply left as it is.

performDefaults also does two jobs at once. It builds an IDObject, queries the manager, and tests and casts an untyped result, and only then gets to what its name promises, which is resetting the composite. The test is longer than it needs to be, because instanceof is already false for null, so the separate null comparison decides nothing.

I want one private constant for the ID, used in both places, and a small private method that returns the default disabled rules as a Vector, or null when there is none. Having performDefaults read IDArray[0] would also remove the second literal, but that array starts as null and is filled only by initPersistence, so the defaults code would come to depend on call order. A constant has no such dependency. The Disabled_Migration_Rule_IDs name appears once in these lines, so it can stay inline. The ID's text must remain exactly as it is, because saved preferences probably rest on it.

The three kinds of lookup result have to behave as before. Suppose the manager returns a Vector holding "R1" and "R2": today both halves of the condition are true and rePopulateRulesTable receives that Vector, and afterwards the new method returns the same object, which is passed on unchanged. If it returns null, the present condition fails and the table is not touched; the new method yields null and the call is skipped again. A plain String such as "R1" fails the instanceof test in both versions, so it is ignored either way. An empty Vector deserves attention because it is not null: it still reaches rePopulateRulesTable, so a default of no disabled rules is still applied and is not mistaken for a missing one.

The comment about where the defaults come from belongs with the lookup, while the remark that the table is left alone belongs with the condition in performDefaults, so I split it accordingly. The validateEnableState call still follows the table step, and both new members are private, so callers notice nothing. A test should pin down the Vector, empty Vector, null and wrong-type results, checking whether rePopulateRulesTable is called and with which object, and that the property ID used for the lookup keeps its present text.

@@ -42,6 +42,11 @@
 	private String IDArray[] = null;
 
 	/**
+	 * The ID that the rules activation preference values belong to.
+	 */
+	private static final String RULES_MAIN_ID = "com.ibm.tpf.ztpf.migration.rulesMain"; //$NON-NLS-1$
+
+	/**
 	 * Provides access to the save and load functions:
 	 * This property is specific for the Preference Page.
 	 */
@@ -116,8 +121,7 @@
 	 */
 	private void initPersistence() 
 	{
-		IDArray = new String[1];
-		IDArray[0] = new String("com.ibm.tpf.ztpf.migration.rulesMain"); //$NON-NLS-1$
+		IDArray = new String[] { RULES_MAIN_ID };
 		prefManager = PreferencePersistenceManager.getInstance(); // from the rest of TPF so we can use save
 		DefaultPersistenceManager defaultManager = DefaultPersistenceManager.getInstance();
 		prefManager.setLink(defaultManager);
@@ -140,18 +144,28 @@
 	}
 
 	/**
+	 * Gets the default list of disabled rules, or null if no Vector is found.
+	 */
+	private Vector getDefaultDisabledRules()
+	{
+		IDObject disabledRulesIDObject = new IDObject();
+		disabledRulesIDObject.setPropertyID(RULES_MAIN_ID);
+		// Defaults come straight from DefaultPersistenceManager, using the same key the composite
+		// saves under.
+		Object result = DefaultPersistenceManager.getInstance().get(disabledRulesIDObject, "Disabled_Migration_Rule_IDs", true, true); //$NON-NLS-1$
+		return result instanceof Vector ? (Vector) result : null;
+	}
+
+	/**
 	 * Handles this pages defaults.
 	 */
 	protected void performDefaults()
 	{
-		IDObject disabledRulesIDObject = new IDObject();
-		disabledRulesIDObject.setPropertyID("com.ibm.tpf.ztpf.migration.rulesMain"); //$NON-NLS-1$
-		// Defaults come straight from DefaultPersistenceManager, using the same key the composite
-		// saves under. If no Vector is found, the table is left as it is.
-		Object result = DefaultPersistenceManager.getInstance().get(disabledRulesIDObject, "Disabled_Migration_Rule_IDs", true, true); //$NON-NLS-1$
-		if (result != null && result instanceof Vector)
+		// If there is no default list, the table is left as it is.
+		Vector disabledRules = getDefaultDisabledRules();
+		if (disabledRules != null)
 		{
-			rulesTableComposite.rePopulateRulesTable((Vector) result);
+			rulesTableComposite.rePopulateRulesTable(disabledRules);
 		} // if
 
 		//get enable state
